When the server answers a login or token refresh with a success status but no token in the body, we treat it as a good result. The token we already hold is overwritten with nothing, in memory and in the saved preference, so a working session loses its refresh token and the user probably has to sign in again. Such a reply should leave the stored token untouched and come back as a failure, with code -1 and a message saying that no token arrived. Replies that do carry a token, and HTTP errors, should behave as today.

Both login and refresh take the success branch as soon as response.isSuccessful is true, and from there they trust response.body() completely. The body goes straight into preferenceRepository.token, its JSON form goes under the "token" preference, and a RepositoryResponse is built from the body and the HTTP code. Nothing asks whether the body holds a token. The status only says that the server accepted the request, and a successful reply such as a 204 has no body, so data can be null at the point where it is stored.

The damage is worst in refresh. That function exists to extend a session that already works, and its only input is the refreshToken of the stored token. Take a stored token whose refreshToken is "r1" and a 204 reply. Under the present lines the token property becomes null, the preference is overwritten with the JSON of null, which is the text "null", and the caller receives data = null with responseCode = 204. On the next call preferenceRepository.token?.refreshToken is null, so the function logs that we have no token and sends no request. One odd reply has ended the session, although "r1" was never rejected.

With the new behaviour the same reply gives responseCode = -1 and the message "No token in response", and neither the property nor the preference is written. The next refresh still finds "r1" and can try again. For an ordinary 200 reply with a token, the property is set, then the JSON copy is saved, and the result carries that token and 200, exactly as now. Login with an empty reply follows the same rule: whatever was stored before the attempt remains, and the caller is told that the attempt brought nothing back.

I considered only skipping the two writes and still returning the HTTP code. That would protect the stored token, but a caller looking at the code would see 204 and could carry on as if it had been given a token. Code -1 is already this class's way of saying that no usable outcome came from the server: the header describes it for a call that throws, and refresh uses it when there is nothing to send. Reusing it means callers need no new case. The cost is that the real status is lost for this reply, which I accept because the message states what went wrong.

The storing steps are written out identically in both functions, and the check has to sit in front of both. I would rather have one private function, storeToken, that takes the body and the code, decides whether there is something to store, and builds the result. Then the rule cannot drift apart between login and refresh. Passing the two values rather than the whole response keeps the function free of the HTTP type and needs no new import. Both functions call it from the place where the writes happen today, so an exception while saving is still handled where it is now.

Two comments need care. The class header lists the possible outcomes and should also mention a successful reply without a token. The remark in refresh about code -1 speaks of two cases that callers cannot tell apart; there are now three, so it should say so. The note on why the property and the JSON copy are both written moves along with those writes.

AuthenticationViewModel calls login and SplashViewModel calls refresh. The signatures do not change, so both still compile, and they get the same values whenever a token arrives. How each of them reacts to -1 still has to be checked, but they probably handle it already, since a failed connection yields the same code.

A test should store a token, have the service answer refresh with a successful reply and a null body, and assert code -1, the message, an unchanged token property and no write to the "token" preference. The same check belongs on login. A companion case with a real token should pin that both copies are written and the HTTP code is passed through.

@@ -4,7 +4,8 @@
  * login sends a password grant. refresh sends a refresh-token grant built from the stored token's
  * refreshToken, so it can only reach the server after a token has been saved. Both wrap the
  * outcome in RepositoryResponse: on success the body and code, on an HTTP failure the code, parsed
- * error and message, and when the call throws, code -1 with the exception message.
+ * error and message, and when the call throws, code -1 with the exception message. A successful
+ * reply that carries no token leaves the stored token alone and is reported with code -1 too.
  */
 package app.data.repository
 
@@ -29,15 +30,7 @@
                 password = password
             )
             if (response.isSuccessful) {
-                val data = response.body()
-                // refresh later reads refreshToken from this property, and the JSON copy is saved
-                // under the "token" key.
-                preferenceRepository.token = data
-                preferenceRepository.putPreference("token", preferenceRepository.gson.toJson(data))
-                RepositoryResponse(
-                    data = response.body(),
-                    responseCode = response.code()
-                )
+                storeToken(response.body(), response.code())
             } else {
                 // On a non-2xx reply the error body is parsed by AppUtils.parseError and no data
                 // is set.
@@ -57,10 +50,31 @@
         }
     }
 
+    // Shared by login and refresh once the server has accepted the request. A reply without a
+    // token must not overwrite the stored one, because refresh depends on its refreshToken.
+    private fun storeToken(data: OAuthToken?, code: Int): RepositoryResponse<OAuthToken> {
+        if (data == null) {
+            return RepositoryResponse(
+                responseCode = -1,
+                responseMessage = "No token in response"
+            )
+        }
+
+        // refresh later reads refreshToken from this property, and the JSON copy is saved
+        // under the "token" key.
+        preferenceRepository.token = data
+        preferenceRepository.putPreference("token", preferenceRepository.gson.toJson(data))
+        return RepositoryResponse(
+            data = data,
+            responseCode = code
+        )
+    }
+
     suspend fun refresh(): RepositoryResponse<OAuthToken> {
         val refreshToken = preferenceRepository.token?.refreshToken
         // Without a stored refresh token no request is sent. This uses the same -1 code as a
-        // thrown exception, so callers cannot tell the two cases apart by code alone.
+        // thrown exception or a reply without a token, so callers cannot tell the three cases
+        // apart by code alone.
         if (refreshToken == null) {
             Timber.d("Attempt to refresh a token while we have no token.")
             return RepositoryResponse(
@@ -78,13 +92,7 @@
                 refresh_token = refreshToken
             )
             if (response.isSuccessful) {
-                val data = response.body()
-                preferenceRepository.token = data
-                preferenceRepository.putPreference("token", preferenceRepository.gson.toJson(data))
-                RepositoryResponse(
-                    data = response.body(),
-                    responseCode = response.code()
-                )
+                storeToken(response.body(), response.code())
             } else {
                 RepositoryResponse(
                     responseCode = response.code(),
